Inflating this row into a parent that already has children gives a binding that can point at the wrong views. The lookups after inflation search the whole parent, so a second row added to the same container, or any earlier child that reuses these ids, gets bound instead of the views just inflated. Callers that build lists of rows this way end up updating the first row over and over. The binding returned from inflating should always refer to the views that this inflation produced. Binding an existing view directly should behave exactly as it does today.

The binding has two entry points. `bind` takes any view and calls `findViewById` on it for each of the four ids, stopping at the first missing one and throwing a `NullPointerException` that names it. `inflateInto` inflates the layout with the two-argument `inflate`, which attaches the result to `parent`, and then calls `bind(parent)`. The header comment says this outright: parent becomes the root and the lookups search everything under it.

That is where the problem lies. `findViewById` walks the tree in child order and returns the first match. `inflate` appends the new children to the end of `parent`. So whenever `parent` already holds a view carrying one of these ids, the lookup returns that older view and the newly inflated one is never reached. The obvious case is calling `inflateInto` twice on the same container. The second binding's `leftImage`, `titleText`, `rightImage` and `badgeImage` then all resolve to the first row's views, and nothing fails loudly. It also happens if some unrelated earlier child reuses an id.

Here is a concrete case. `parent` is an empty vertical container. The header says the layout places two images, a title and a badge directly into the parent, so it probably contributes four children. The first `inflateInto` leaves children 0 to 3 and binds them correctly. On the second call the children become 0 to 7. `bind(parent)` asks for `imageTextRowLeftImage` and gets child 0's match, which belongs to the first row. Setting text on the second binding's `titleText` changes the first row's title. With the new behaviour, the second call records a child count of 4 before inflating and 8 after, and searches only children 4 to 7. Each binding then holds its own row.

The fix follows from what `inflate` guarantees. Everything this call adds sits at the end of `parent`'s child list. Reading `parent.getChildCount()` before and after the call gives exactly the range of children that belong to this inflation. Each of those children is then searched with its own `findViewById`, which also checks the child itself, in child order. The first hit wins, just as it does for a whole-tree search, only limited to the new subtrees.

I considered taking the view returned by `inflate` and binding against that. With the attaching form, though, `inflate` returns `parent` itself, so nothing is gained. Switching to the three-argument form with `attachToRoot` false and adding the children by hand would not work for a layout that places its children straight into the parent, because such a layout needs a root to attach to. I also considered walking the tree backwards to find the last match. That would still pick the wrong view when a later, unrelated child reuses an id, and it is harder to reason about than a plain child range.

To avoid writing the lookup sequence twice, I move the body of `bind` into a private `bindChildren(rootView, firstChild, endChild)`. Each lookup goes through a small generic helper, `findIn`, which keeps today's `findViewById` call when `firstChild` is negative and otherwise loops over `getChildAt(i)` for `firstChild` up to but not including `endChild`. The public `bind` passes -1 and -1, so it searches the whole tree exactly as before. It still accepts a root of any `View` type, and it still throws the same `NullPointerException` with the same message. The helper is generic over `T extends View` in the same way `findViewById` already is, so the typed local variables keep compiling without casts.

The helper casts to `ViewGroup` only in the range branch. Only `inflateInto` reaches that branch, and its `parent` is already a `ViewGroup`, so the cast cannot fail. The existing comment that `bind` has no cast and takes any view stays true, because `bind` never takes that branch.

A few edge cases follow. If `parent` starts empty, the range covers every child and the result matches the old lookup, with one small difference: `parent` itself is no longer a candidate, since only its children are searched. That is correct, because `parent` is not part of this layout. If a caller's `parent` did carry one of these ids, the old code would have bound the parent, which was never right. If the inflated layout is missing a view, the search of the new range fails and the same error names the missing id, even if an older child has that id. Before, such a missing view could be hidden by an older match.

The error path still uses `rootView.getResources()`, and the root is still `parent` for the inflating path, so the message text does not change. `getRoot()` keeps returning `parent`, and the comment saying the caller still owns it stays accurate. The header comment becomes wrong, because lookups no longer search everything under `parent` when inflating. I rewrite it to say that `inflateInto` searches only the children it added, while `bind` on an existing view searches the whole subtree.

Callers that bind an already-inflated view see no difference. Callers of `inflateInto` on an empty parent get the same views as before. Only callers that inflate into a populated parent see a change, and for them the change is the fix. No names, signatures or exception types visible to other classes change.

A test should inflate the row twice into one container and check that the second binding's four fields are the children at indices 4 to 7, not 0 to 3. It should also check that the two bindings' `titleText` fields are different objects. A second case should put an unrelated view with the `imageTextRowTitleText` id into the parent before inflating, and check that `titleText` is the inflated one. A third should confirm that `bind` on a plain view still finds a descendant and still throws with "Missing required view with ID: " followed by the resource name when one is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of two images, a title and a badge that the layout places directly into an existing
- * parent. inflateInto attaches the inflated children to parent and then runs bind on parent
- * itself. As a result, parent becomes the binding's root and the lookups search everything under
- * it.
+ * parent. inflateInto attaches the inflated children to parent and makes parent the binding's
+ * root, but looks the views up only inside the children that this inflation appended, so rows
+ * inflated earlier into the same parent are never picked up. bind on an existing view still
+ * searches everything under that view.
  */
 package app.ui.binding;
 
@@ -50,31 +51,41 @@
 
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
+        // A negative first child means every view under rootView is searched.
+        return bindChildren(rootView, -1, -1);
+    }
+
+    /**
+     * Looks the views up only inside the children of rootView from firstChild (inclusive) to
+     * endChild (exclusive), or everywhere under rootView when firstChild is negative.
+     */
+    @NonNull
+    private static ImageTextRowBinding bindChildren(@NonNull View rootView, int firstChild, int endChild) {
         // Stops at the first missing view and reports its resource name.
         int id;
         missingId: {
             id = AppResources.ViewIds.imageTextRowLeftImage;
             // As elsewhere, id is set before each lookup so that a break leaves the failing id for
             // the error message.
-            AppCompatImageView leftImage = rootView.findViewById(id);
+            AppCompatImageView leftImage = findIn(rootView, firstChild, endChild, id);
             if (leftImage == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.imageTextRowTitleText;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findIn(rootView, firstChild, endChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.imageTextRowRightImage;
-            AppCompatImageView rightImage = rootView.findViewById(id);
+            AppCompatImageView rightImage = findIn(rootView, firstChild, endChild, id);
             if (rightImage == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.imageTextRowBadgeImage;
-            AppCompatImageView badgeImage = rootView.findViewById(id);
+            AppCompatImageView badgeImage = findIn(rootView, firstChild, endChild, id);
             if (badgeImage == null) {
                 break missingId;
             }
@@ -87,14 +98,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given id under the selected children of rootView, searching
+     * them in child order, or null when none of them holds it. The cast to ViewGroup only happens
+     * for a child range, which inflateInto always takes from a ViewGroup.
+     */
+    private static <T extends View> T findIn(@NonNull View rootView, int firstChild, int endChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < endChild; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ImageTextRowBinding inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Fails fast with a message naming parent when it is null, before the inflater runs.
         Objects.requireNonNull(parent, "parent");
+        // Children that parent already holds belong to someone else, possibly an earlier row
+        // inflated into the same parent, so only the children appended by this call are searched.
+        int firstNew = parent.getChildCount();
         // The two-argument inflate attaches the result to parent, so after this call the inflated
-        // views are children of parent.
+        // views are children of parent, placed after the ones counted above.
         inflater.inflate(AppResources.LayoutIds.imageTextRow, parent);
         // The returned binding's root is parent itself, which the caller still owns.
-        return ImageTextRowBinding.bind(parent);
+        return ImageTextRowBinding.bindChildren(parent, firstNew, parent.getChildCount());
     }
 }
